The click handler for the settings screen does its auto-play work inline inside a single `when`, next to the account binding flow. It looks up the switch three times in one click. If the switch cannot be reached, it still stores `false` and so overwrites the user's saved auto-play choice. Please restructure the handler so that it mainly picks an action, with the auto-play toggle and the confirm dialog each handled separately. A click without a switch must leave the stored setting alone. Normal toggling, the stored key, the mode numbers callers pass and the binding flow must stay as they are.

The auto-play branch of `onClick` has two independent steps. The first flips `isSelected` on `autoPlaySwitch` inside a `let`, so it is skipped when `binding` or the switch is null. The second calls `putBoolean` outside that `let`, so it always runs. Each step walks `settingActivity.binding?.autoPlaySwitch` again, and the flip even does so twice, because the `let` body reads the switch through the binding although it already has it as `it`.

The problem lies in the second step. Its value is `settingActivity.binding?.autoPlaySwitch?.isSelected == true`, and with a null on the way this becomes `null == true`, which is `false`. The click therefore changes nothing on screen but still stores "off". The existing comment describes this outcome, yet it is hardly a useful one: a missing switch says nothing about what the user wants. The case is probably rare, since the listener is attached through the same binding. Even so, losing a saved preference is worse than ignoring a click.

I want to resolve the switch once, return early if there is none, and then flip and save using that one reference. Moving only the `putBoolean` call into the existing `let` would also fix the stored value, but it would leave the toggle buried in the `when`. A private `toggleAutoPlay` makes the early return natural, because it leaves only that function and reads as "no switch, nothing to do". The branch then shrinks to one line. I build the confirm dialog in its own `showConfirmDialog` for the same reason: the condition on `paymentThirdPlatformUserId` should sit next to a named action rather than next to construction details. The condition itself and the `else` path stay as they are, because the order in which `flag` is set matters there and nothing about it needs fixing.

Two examples show the effect. Suppose the switch exists with `isSelected` equal to `false`. Today the flip sets it to `true` and `true` is stored under `key_is_auto_play`; the new function does the same, in the same order. Now suppose the stored value is `true` and `binding` is null when the click arrives. Today the flip is skipped and `putBoolean` receives `false`. With the new function, the early return comes before `putBoolean`, so no write is made and `true` remains.

I save `autoPlaySwitch.isSelected` after the assignment instead of keeping the negated value in a local variable. For an ordinary view the two are equal, but reading the switch back keeps the present rule that the stored state is whatever the switch shows after the flip. The `putBoolean` call has no `apply` or `commit` after it, now or afterwards. The editor from `SettingsManager` probably writes at once, but that still has to be checked. It is a separate question, so I leave the call in its present form.

`SettingActivity` passes the literals 0 and 1 for `autoPlayToggle` and `feedbackItem`, so the constructor must keep taking an `Int` and 0 must keep meaning auto-play. I give that 0 a private name, `MODE_AUTO_PLAY`, and do the same for the preference key, whose text must not change because saved data depends on it. Replacing the number with an enum would force the caller to change for little gain. The `else` branch continues to catch every other mode, including 1. The header comment also has to mention the case without a switch, since its flat statement that mode 0 saves the state would no longer be true.

A test should click with mode 0 and a switch that starts unselected, then expect it to be selected and `true` to be stored, and a second click should bring both back to `false`. Another test should use a null `binding` and assert that `putBoolean` is never called; this is the case that fails today. For mode 1, a non-blank `paymentThirdPlatformUserId` should still lead to a `BaseConfirmDialog` that has its `ConfirmListener` set before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen, with the action chosen by mode. Mode 0 flips the
- * auto-play switch and saves its state. Any other mode starts account binding, which shows a
- * confirm dialog, an account bind dialog or the WxLoginActivity screen.
+ * auto-play switch and saves its state, or saves nothing when the switch is missing. Any other
+ * mode starts account binding, which shows a confirm dialog, an account bind dialog or the
+ * WxLoginActivity screen.
  */
 package com.raltevo.simple
 
@@ -18,19 +19,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             //自动朗读
-            0 -> {
-                settingActivity.binding?.autoPlaySwitch?.let {
-                    // Flips the switch's selection; when the binding or the switch is null, the
-                    // let block is skipped.
-                    it.isSelected = settingActivity.binding?.autoPlaySwitch?.isSelected == false
-                }
-                // Saves the state after the flip; a null binding or switch saves false, because
-                // null == true is false.
-                SettingsManager.getPreferenceEditor().putBoolean(
-                    "key_is_auto_play",
-                    settingActivity.binding?.autoPlaySwitch?.isSelected == true
-                )
-            }
+            MODE_AUTO_PLAY -> toggleAutoPlay()
 
             //账号绑定
             else -> {
@@ -39,9 +28,7 @@
                 if (
                     PayManager.getInstance().userInfo?.paymentThirdPlatformUserId.isNullOrBlank().not()
                 ) {
-                    val confirmDialog = BaseConfirmDialog(settingActivity)
-                    confirmDialog.setListener(ConfirmListener(settingActivity))
-                    confirmDialog.show()
+                    showConfirmDialog()
                 } else {
                     // flag is set before the VIP check, so it is true on both the bind-dialog path
                     // and the login-screen path.
@@ -63,4 +50,26 @@
         }
 
     }
+
+    private fun toggleAutoPlay() {
+        // Without a switch there is no state to save, so the stored value is left as it is.
+        val autoPlaySwitch = settingActivity.binding?.autoPlaySwitch ?: return
+        autoPlaySwitch.isSelected = !autoPlaySwitch.isSelected
+        // Saves the state after the flip.
+        SettingsManager.getPreferenceEditor().putBoolean(
+            KEY_AUTO_PLAY,
+            autoPlaySwitch.isSelected
+        )
+    }
+
+    private fun showConfirmDialog() {
+        val confirmDialog = BaseConfirmDialog(settingActivity)
+        confirmDialog.setListener(ConfirmListener(settingActivity))
+        confirmDialog.show()
+    }
+
+    private companion object {
+        const val MODE_AUTO_PLAY = 0
+        const val KEY_AUTO_PLAY = "key_is_auto_play"
+    }
 }
